Weibo sharing tells nobody but the user how it went. Success, a repeated post, a cancelled or failed authorisation, or a failed post each only show a toast. The calling screen cannot close a dialog, record the share or react in any other way. The text kept while waiting for authorisation also stays around after authorisation fails or is cancelled.

Callers should be able to register a listener and learn the outcome of each share. On success the listener should receive the posted status. On failure it should receive a reason and any detail. The existing toasts and the plain share call must keep working as they do now.

Today the class has two paths. With a valid stored token, share builds a StatusesAPI and calls update with mListener straight away. Otherwise it stores the text in mShareMsg and starts SSO through an SsoHandler. When the host Activity forwards onActivityResult, AuthListener.onComplete parses the token, saves it and posts mShareMsg with the same mListener. Every ending but an empty reply is a toast. The RequestListener shows "分享成功！", "重复分享" or the general failure text. The auth listener shows "授权成功", "取消授权" or its own failure text. Nothing comes back to the caller, and the header comment says this outright: all outcomes are shown only as toasts.

That is the gap. Many screens in the app share through this class, including activities and a share dialog, and the dialog builds its WBShare from a plain context. None of them can react to the result, because share returns void and the real result arrives later on an SDK callback. A dialog that wants to dismiss itself on success, or a screen that wants to count shares, has no hook. The only signal is a toast the user sees.

mListener.onComplete also throws away useful data. Status.parse(response) is called and its result is dropped, so the created status is parsed and never used. The comment right above it admits that the parsed Status is not kept. Handing that object to the caller is the natural use of it.

I want a listener interface nested in the class. It has one success method that receives the parsed Status and one failure method that receives an int reason and an optional message string. I am using public int constants for the reasons: authorisation failed, authorisation cancelled, repeated content, and share failed. An enum would also work. The file already distinguishes exactly these four endings through its toast texts, though, and plain ints match the rest of this older SDK-style code. Callers register the listener with a setter. An overload share(String, OnShareListener) sets the listener and then delegates to share(String). Because the overload uses the setter's field, the listener stays set for later calls on the same instance as well. I will say that in the javadoc rather than hide it.

I considered replacing the toasts with the callback. That would change what every existing caller gets, and the callers that never set a listener would go silent. So the toasts stay exactly as they are: same texts, same conditions, same order. The listener is called right after the toast in each branch. With no listener set, two small private helpers, notifySuccess and notifyFailed, do nothing, so share(String) alone behaves as today.

Now the branches one by one. In mListener.onComplete, a non-empty response that starts with the created_at key shows the success toast and then calls notifySuccess with the parsed status. A non-empty response that does not start that way shows the failure toast and reports ERROR_SHARE_FAILED with the raw response as the message, which is the only detail available there. An empty response shows no toast today. I keep that, but I add an else branch that reports ERROR_SHARE_FAILED with a null message. Otherwise a caller waiting for an outcome would never hear anything. The comment above the check mentions that an empty reply shows no toast and that the Status is not kept, so I rewrite it. The new comment keeps the created_at rule and says the Status goes to the listener. The no-toast point moves into the new else branch.

In mListener.onWeiboException, the repeat-content check on info.toString() stays. The repeat branch reports ERROR_REPEAT_CONTENT, and the other branch reports ERROR_SHARE_FAILED. Both pass info.toString() as the message, since that is the string the file already inspects.

The authorisation side has three endings that never reach update, so they need their own reports. If onComplete parses a token that is not valid, it shows its failure toast and reports ERROR_AUTH_FAILED. onCancel reports ERROR_AUTH_CANCELED with no message. The auth-level onWeiboException reports ERROR_AUTH_FAILED with e.getMessage(). Without these, a caller whose user cancels the SSO screen would wait forever.

This is also the right time to deal with mShareMsg. Right now it is never cleared. After a cancel or failure the old text stays in the field. If the same instance later sees a successful authorisation, the stale text is still there, and only the next share overwriting it keeps it from being posted. Since I am already treating each ending as the close of a pending share, I clear mShareMsg in the invalid-token branch, in onCancel and in the auth exception path. In the success branch I copy it into a local, null the field, and post the local. Then one authorisation posts the kept text at most once, and a second callback cannot post it again. The comment in onComplete, that any text kept by share is posted right after, stays true.

Let me check two examples. Say a valid token is stored, share("hello") is called with a listener set, and the server answers with a body that begins {"created_at". Today the user sees "分享成功！" and the Status is parsed and discarded. With the new code the user sees the same toast, and then onShareSuccess receives that parsed Status. Now say the server rejects the post with an error whose ErrorInfo text contains "repeat content". Today the user sees "重复分享" and nothing else happens. With the new code the toast is the same, and onShareFailed is called with ERROR_REPEAT_CONTENT, which is 3, and the info string.

Say instead there is no valid token and the user backs out of SSO. Today "取消授权" appears and mShareMsg still holds the text. Afterwards the toast is the same, mShareMsg is null, and onShareFailed gets ERROR_AUTH_CANCELED, which is 2, and null. If authorisation succeeds, the user sees "授权成功" as before, the text is posted once, and the listener later hears the outcome of that post through the same mListener branches as the direct path.

Some edge cases. If onComplete gets a valid token but mShareMsg is already null, which would only happen on a repeated callback, nothing is posted and nothing is reported. That is correct, because no share is pending. The SDK callbacks probably run on the main thread, since they already show toasts there, so calling the listener from the same place should be safe for UI work. That is worth confirming against the SDK. The Status.parse return value is now assigned. It is probably declared to return Status, which is how it is used as a parser. The AccessTokenKeeper and StatusesAPI calls are unchanged, so nothing about the stored token or the request sent to the server changes.

The header comment needs one fix. It must now say that every outcome is shown as a toast and is also reported to a listener when one is set.

A test should pin down several things. Each of the four failure paths and the success path shows its existing toast and calls the listener exactly once with the expected constant. An empty response produces a failure report and no toast. With no listener set, nothing throws. After a cancel or failed authorisation, mShareMsg is null, so a later successful authorisation does not post the old text. Existing callers that use only the constructor, share and onActivityResult compile and behave unchanged.

@@ -2,8 +2,8 @@
  * Posts text as a Weibo status, authorising through SSO first when no valid token is stored. The
  * constructor loads the saved token. share either posts at once or keeps the text in mShareMsg and
  * starts authorisation. AuthListener.onComplete then saves the new token and posts the kept text.
- * The host Activity must pass its onActivityResult through so the SSO result reaches mSsoHandler,
- * and all outcomes are shown only as toasts.
+ * The host Activity must pass its onActivityResult through so the SSO result reaches mSsoHandler.
+ * Every outcome is shown as a toast and, when an OnShareListener is set, is also reported to it.
  */
 package com.synerel.sdk.share_sdk.manager;
 
@@ -48,6 +48,18 @@
     /** 需要分享的信息 */
     private String mShareMsg = null;
 
+    /** 分享结果监听，可为空 */
+    private OnShareListener mOnShareListener;
+
+    /** 授权失败 */
+    public static final int ERROR_AUTH_FAILED = 1;
+    /** 取消授权 */
+    public static final int ERROR_AUTH_CANCELED = 2;
+    /** 重复分享 */
+    public static final int ERROR_REPEAT_CONTENT = 3;
+    /** 分享失败 */
+    public static final int ERROR_SHARE_FAILED = 4;
+
     private Context mContext;
 
     public WBShare(Context context) {
@@ -55,6 +67,24 @@
         // The token read here decides whether share posts directly or asks for authorisation
         // first.
         mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
+    }
+
+    /**
+     * 设置分享结果监听，对之后的每次分享都有效
+     * @param listener 分享结果回调，传 null 则只显示 Toast
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
+    }
+
+    /**
+     * 分享并监听结果，监听会保留给之后的分享
+     * @param text 分享信息
+     * @param listener 分享结果回调
+     */
+    public void share(String text, OnShareListener listener) {
+        setOnShareListener(listener);
+        share(text);
     }
 
     /**
@@ -105,22 +135,30 @@
                 AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
                 ToastUtils.showToast("授权成功");
                 if (mShareMsg != null) {
+                    String msg = mShareMsg;
+                    mShareMsg = null;// 已取出，避免再次授权时重复发送
                     mStatusesAPI = new StatusesAPI(mAccessToken);
-                    mStatusesAPI.update(mContext, mShareMsg, null, null, mListener);
+                    mStatusesAPI.update(mContext, msg, null, null, mListener);
                 }
             } else {
+                mShareMsg = null;
                 ToastUtils.showToast("哎呀，授权失败了，请重新再试一次！");
+                notifyFailed(ERROR_AUTH_FAILED, null);
             }
         }
 
         @Override
         public void onCancel() {
+            mShareMsg = null;
             ToastUtils.showToast("取消授权");
+            notifyFailed(ERROR_AUTH_CANCELED, null);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            mShareMsg = null;
             ToastUtils.showToast("哎呀，授权失败了，请重新再试一次！");
+            notifyFailed(ERROR_AUTH_FAILED, e.getMessage());
         }
     }
 
@@ -132,15 +170,19 @@
         public void onComplete(String response) {
             if (!TextUtils.isEmpty(response)) {
                 // A reply counts as success only when it starts with the created_at key of a
-                // status JSON object, and an empty reply shows no toast. The parsed Status is not
-                // kept.
+                // status JSON object. The parsed Status is handed to the listener.
                 if (response.startsWith("{\"created_at\"")) {
                     // 调用 Status#parse 解析字符串成微博对象
-                    Status.parse(response);
+                    Status status = Status.parse(response);
                     ToastUtils.showToast("分享成功！");
+                    notifySuccess(status);
                 } else {
                     ToastUtils.showToast("哎呀，分享失败了，请重新再试一次！");
+                    notifyFailed(ERROR_SHARE_FAILED, response);
                 }
+            } else {
+                // An empty reply still shows no toast, but the listener learns the share failed.
+                notifyFailed(ERROR_SHARE_FAILED, null);
             }
         }
 
@@ -151,9 +193,41 @@
             // failure message.
             if (info.toString().contains("repeat content")) {
                 ToastUtils.showToast("重复分享");
+                notifyFailed(ERROR_REPEAT_CONTENT, info.toString());
             } else {
                 ToastUtils.showToast("哎呀，分享失败了，请重新再试一次！");
+                notifyFailed(ERROR_SHARE_FAILED, info.toString());
             }
         }
     };
+
+    private void notifySuccess(Status status) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareSuccess(status);
+        }
+    }
+
+    private void notifyFailed(int errorCode, String message) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareFailed(errorCode, message);
+        }
+    }
+
+    /**
+     * 分享结果回调，在对应的 Toast 之后调用
+     */
+    public interface OnShareListener {
+        /**
+         * 分享成功
+         * @param status 新发布的微博
+         */
+        void onShareSuccess(Status status);
+
+        /**
+         * 授权或分享失败
+         * @param errorCode ERROR_AUTH_FAILED、ERROR_AUTH_CANCELED、ERROR_REPEAT_CONTENT 或 ERROR_SHARE_FAILED
+         * @param message 附加信息，可能为空
+         */
+        void onShareFailed(int errorCode, String message);
+    }
 }
